The crop helper is hard to read. The two-finger pinch, with its own scale checks, sits inline among the steps that draw the crop screen and confirm it. The second finger's pointer index is also spelled out by hand for both the press and the lift. The helper should read as the crop flow, with the gesture kept on its own and checked exactly as today.

Today `crop` does everything in one body. It draws the view, focuses the window, waits for the bitmap and draws again. Then, if `pinch` is set, it sends the touches one after another. The first finger goes down, then the second, then one spreading move, then three moves that hold still, then both fingers lift. Between those steps it asserts that the scale grows on the spread and does not change while the fingers hold. Last, it clicks "确定" and passes the result back. The gesture makes up about half the method, so the crop flow is hard to follow. The gesture also writes `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` twice, once for `ACTION_POINTER_DOWN` and once for `ACTION_POINTER_UP`.

I want to move the gesture into a private `pinch(ViewCropImage view)` method, so that `crop` only says "if pinch, pinch the view". I also want a small `secondPointer(int action)` that adds the index of the second finger to an action. The gesture already depends only on the view, so it needs no other arguments.

I considered a more general helper that sends any sequence of touches. I decided against it, because the assertions must sit between particular touches. A generic sender would either hide the assertions or split the gesture apart again.

The checks stay exactly as they are. `assertTrue(spread > fitted)` still follows the single move to x 250. `assertEquals(spread, view.getScale(), 0.001f)` still follows the three holding moves. Every touch keeps its action and coordinates. As an example, `secondPointer(MotionEvent.ACTION_POINTER_DOWN)` gives 5 | 256 = 261, which is the same value the inline expression produces. The lift gives 6 | 256 = 262, as before. Nothing outside the helper changes. The account and profile tests call `crop` with the same signature: with false they skip the gesture, and with true they run it. The comment on `crop` still describes what happens, so it can stay. The new method gets its own short comment about the gesture.

@@ -134,18 +134,7 @@
 		view.requestLayout();
 		frame(view);
 		if (pinch) {
-			view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-			view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-			float fitted = view.getScale();
-			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 250));
-			float spread = view.getScale();
-			assertTrue(spread > fitted);
-			for (int i = 0; i < 3; i++) {
-				view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 250));
-			}
-			assertEquals(spread, view.getScale(), 0.001f);
-			view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 250));
-			view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+			pinch(view);
 		}
 		AppTestCase.find(crop.getWindow().getDecorView(), "确定").performClick();
 		AppTestCase.waitFor(() -> crop.isFinishing());
@@ -153,6 +142,27 @@
 			throw new AssertionError("crop did not save");
 		}
 		shadowOf(caller).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+	}
+
+	/** Two fingers spread once and then hold still: the image zooms on the spread only. */
+	private static void pinch(ViewCropImage view) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		view.onTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 200));
+		float fitted = view.getScale();
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 250));
+		float spread = view.getScale();
+		assertTrue(spread > fitted);
+		for (int i = 0; i < 3; i++) {
+			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 250));
+		}
+		assertEquals(spread, view.getScale(), 0.001f);
+		view.onTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 100, 250));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+	}
+
+	/** A pointer action aimed at the second finger. */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** A touch with one pointer at each x, all on one line. */
